The string helpers `concatThree`, `concatFour` and `builderOf`, and the messages built by `logError` and `logThrowable`, start from a buffer that ignores how long the parts are. Longer input makes the buffer grow and copies characters already written, which is wasted work wherever these helpers run often. Joining should no longer regrow the buffer. `builderOf` should also leave some room for callers that keep appending. Signatures, resulting texts and the handling of nulls must stay the same. A null first part or prefix still throws `NullPointerException`, though its message may differ.

All five functions do the same job: they append a few parts to a `StringBuilder` and, except for `builderOf`, turn it into a `String`. None of them tells the builder how much text is coming, although every part is already at hand when the builder is created. The cost is therefore avoidable: when the parts do not fit, the builder allocates a larger array and copies over what it has already written. For the four that return or log a string, `toString()` then copies the text once more.

The starting sizes differ slightly. `builderOf` uses `StringBuilder()`, which starts with room for 16 characters. `concatThree` uses `first + second + third`, which the compiler probably turns into the same kind of default builder. `concatFour`, `logError` and `logThrowable` use `StringBuilder(first)` or `StringBuilder(prefix)`, which gives the length of that string plus 16. So the later parts together have only 16 characters of room before the first regrowth.

The two logging functions are the clearest case, because the text of a throwable starts with its qualified class name and hardly ever fits in 16 characters. Take the prefix "load failed: ", which has 13 characters, and an `IllegalStateException` with the message "closed", whose text "java.lang.IllegalStateException: closed" has 39. Today the builder starts at 29 and needs 52, so it has to grow while appending the error. With the new lines it starts at 52 and never grows. The logged text is the same in both cases.

The fix I choose is to add up the lengths first and pass the sum as the capacity. The one detail that needs care is null. Appending a null `String` writes the four characters of the text null, so `textLength` counts a null part as `NULL_TEXT_LENGTH`, which is 4. For `concatThree(null, "/", "42")` both the present and the new code return "null/42". The new capacity is 4 plus 1 plus 2, which is exactly the 7 characters written.

`concatFour` has a different contract for its first part: a null there throws `NullPointerException`, while later nulls are appended as text. Once a capacity goes to the constructor, that exception no longer comes for free, and a plain `append(first)` would silently produce the text null instead. I therefore take `first!!` before anything else. The exception is still a `NullPointerException`, but its message may differ from the one the constructor gives. I accept that, because relying on that message would be odd, and I correct the comment that names the constructor as the source.

The same holds for the prefix in `logError` and `logThrowable`. Their bodies are identical, and `Exception` is a `Throwable`, so both can share one private function, `errorMessage`. It checks the prefix before it asks the error for its text, which keeps the present order: with a null prefix, the error's `toString()` is never called. The error's text is held as a `String?`, so a null error goes through `textLength` and `append` like any other null part and still reads as null in the log.

`builderOf` is the exception among the five, because it returns the builder itself, and callers probably append more to it. An exact capacity would be a poor choice there, since the very next append would force a regrowth. I add `SPARE_CAPACITY`, set to 16, on top of the two lengths. With "appointment_order_" (18 characters) and "20240501" (8 characters), the default builder has to grow on its first append. The new one starts at 42, holds 26 characters and leaves 16 free. The only visible difference is what `capacity()` reports, and for short parts that means a slightly larger array than today.

I considered a single helper that takes all parts as a vararg, or joining a list. Either would shorten the code, but each call would then allocate an array or a list just to avoid an allocation. A builder reused between calls is no option either: `builderOf` hands its builder out, and static functions may be called from several threads at once. Adding up `textLength` calls is a little longer to read, but it allocates nothing. Rewriting `concatThree` as a string template would change nothing, because a template is compiled like the plus operator.

The gain for a single call is small, and I do not want to claim more than that. Parts that already fit in the present buffer save nothing and cost a few length reads. The benefit comes from longer parts and from callers that run often, such as list binding or request building. Whether such callers exist for these helpers still has to be checked, but the new code is no riskier for the others.

Nothing outside these functions has to change. The functions keep their names, parameter order, nullability and `@JvmStatic`, so Java callers compile as before. Callers I know of use `createIntent` and the constructor, and neither is touched. The two constants and the two new functions are private, so they add nothing to the public surface.

A test should pin down the texts rather than the speed. `concatThree` needs a null in each position, and `concatFour` needs nulls in its last three positions plus a null first part that throws `NullPointerException`. For `builderOf`, the test should compare the content and check that the capacity exceeds the length by at least 16. For the loggers, a null error should give the prefix followed by null, and a null prefix should throw before the error's `toString()` is called.

@@ -27,6 +27,12 @@
     constructor(type: Int, value: Any?) : this(type)
 
     companion object {
+        // Characters that a null part takes up once it is appended as the text null.
+        private const val NULL_TEXT_LENGTH = 4
+
+        // Room left free in a builder that is handed out, as the caller may append more to it.
+        private const val SPARE_CAPACITY = 16
+
         @JvmStatic
         fun combineFlags(first: Int, second: Int, third: Int): Int {
             // Always sets 0x80 on top of the three inputs: 1, 2 and 4 give 0x87, or 135.
@@ -45,19 +51,33 @@
         @JvmStatic
         fun concatThree(first: String?, second: String?, third: String?): String {
             // Null parts are joined as the text null.
-            return first + second + third
+            return StringBuilder(textLength(first) + textLength(second) + textLength(third))
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
         }
 
         @JvmStatic
         fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-            // Unlike concatThree, a null first part throws NullPointerException in the
-            // StringBuilder constructor; later nulls append as null.
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+            // Unlike concatThree, a null first part throws NullPointerException; later nulls
+            // append as null.
+            val head = first!!
+            val length = head.length + textLength(second) + textLength(third) + textLength(fourth)
+            return StringBuilder(length)
+                .append(head)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString()
         }
 
         @JvmStatic
         fun builderOf(first: String?, second: String?): StringBuilder {
-            return StringBuilder().append(first).append(second)
+            // Sized for both parts plus some room, so that a short further append does not regrow it.
+            return StringBuilder(textLength(first) + textLength(second) + SPARE_CAPACITY)
+                .append(first)
+                .append(second)
         }
 
         @JvmStatic
@@ -69,13 +89,29 @@
 
         @JvmStatic
         fun logError(error: Exception?, prefix: String?, tag: String?) {
-            // A null prefix throws in the StringBuilder constructor; a null error appends as null.
-            Log.e(tag, StringBuilder(prefix).append(error).toString())
+            // A null prefix throws NullPointerException; a null error appends as null.
+            Log.e(tag, errorMessage(prefix, error))
         }
 
         @JvmStatic
         fun logThrowable(prefix: String?, tag: String?, error: Throwable?) {
-            Log.e(tag, StringBuilder(prefix).append(error).toString())
+            Log.e(tag, errorMessage(prefix, error))
+        }
+
+        // The text of an error rarely fits the default spare room of a builder, so its length is
+        // counted up front. The prefix is checked before the error is asked for its text.
+        private fun errorMessage(prefix: String?, error: Throwable?): String {
+            val head = prefix!!
+            val detail: String? = error?.toString()
+            return StringBuilder(head.length + textLength(detail))
+                .append(head)
+                .append(detail)
+                .toString()
+        }
+
+        // Number of characters that appending the part to a StringBuilder adds.
+        private fun textLength(part: String?): Int {
+            return part?.length ?: NULL_TEXT_LENGTH
         }
     }
 
